The guest login dialog gives the screen that opens it no way to learn what the guest did. Choosing registration or sign-in opens another activity, backing out closes the dialog, and the host hears nothing in any of these cases. A screen that wants to react, for example by leaving a members-only page when the guest declines, cannot do so.

Let a host opt in to being told whether the guest chose registration, chose sign-in or cancelled. This must keep working after the host is recreated, for instance on rotation. Existing calls to show the dialog must compile and behave as they do now.

Today onPositiveClick and onNegativeClick each end in a startActivity call and do nothing further. The first builds a registration intent for RegistrationType.BUYER, and the second builds a sign-in intent. Neither tells the host which button was pressed, and these lines do nothing for a guest who backs out. The show() function returns nothing useful either: it fills the arguments and calls dialog.show. A host therefore knows that it opened the dialog, but never how the dialog ended.

The obvious shortcut is a callback parameter on show(). I reject it because Android can destroy and recreate a DialogFragment, and a lambda stored on the old instance does not reach the new one. The arguments Bundle does survive recreation, and this dialog already relies on it for the entryPoint value. The Fragment Result API fits that well: the dialog keeps only a string key in its arguments, and the host registers its listener again whenever it is created.

Another idea is to start the two activities for a result and report whether the guest really ended up signed in. That would be a stronger promise, but the dialog probably closes once a button is pressed, so it would not be around to receive the activity result. It would also depend on what the registration and sign-in activities return, which still has to be checked. Reporting the guest's choice is something the dialog knows for certain, so I limit the feature to that, and the comment on the enum says that REGISTER and SIGN_IN do not mean success.

The key has to be optional. GuestAccountFragment, CartDetailFragment, HomeFragment and PointsHomeFragment all call GuestLoginDialog.show, and none of them expects a result. FragmentManager holds on to a result that has no listener, so publishing unconditionally would leave stale outcomes behind. I also considered reusing entryPoint as the key, but it has a default and nothing requires it to be unique, so existing calls would start publishing. A separate requestKey, last in the parameter list and null by default, keeps those calls valid and silent.

Take a call that passes entryPoint = "cart" and nothing else new, followed by a tap on the negative button. At present the sign-in activity starts and that is all. With the new code the sign-in activity starts in the same way, then reportOutcome reads a null key from the arguments and returns. If the host also passes requestKey = "guestLogin", the same tap publishes a Bundle with "outcome" set to "SIGN_IN" under that key, and the host's listener receives Outcome.SIGN_IN.

For the third outcome I override onCancel, not onDismiss. In a DialogFragment, onCancel runs for a back press or an outside touch, while onDismiss also runs after an ordinary dismiss() call. Using onDismiss would therefore report a cancellation right after a button choice. This assumes that the base dialog closes itself with dismiss() after a click, which it probably does but which I should confirm. The override calls super.onCancel first, so whatever the base class does there still happens.

The order inside the click handlers matters too. Both use context ?: return while building the intent, so a detached dialog leaves the function before anything starts. By calling reportOutcome after startActivity, I make sure that a choice is reported only when the activity was actually requested. It also means that parentFragmentManager is read only while the fragment has a context, so that access is safe.

The host needs a matching way to listen, and I do not want every screen to repeat the result key and parse the name. A companion function that takes the FragmentManager, a LifecycleOwner and the key can wrap setFragmentResultListener and hand over a typed Outcome. The FragmentManager must be the one given to show(), because the dialog publishes through parentFragmentManager. A host that shows the dialog with one manager and listens on another would get nothing, so the function's comment has to state this.

Tests should pin down each outcome separately: a positive click gives REGISTER, a negative click gives SIGN_IN, and cancelling the dialog gives CANCELLED, each exactly once. One test should recreate the host between showing the dialog and clicking, since that case decided the design. Another should show the dialog without a key, click, and then confirm that a listener registered afterwards receives nothing.

@@ -2,15 +2,18 @@
  * Alert dialog for guest users that offers registration as a buyer or sign-in, each opened as a
  * new activity. Its text comes from GuestLoginDialogViewModel, which reads the title and
  * description resource IDs that show() places in the fragment arguments, so the key strings in
- * both files must match for those IDs to arrive.
+ * both files must match for those IDs to arrive. A host that passes a request key to show() is
+ * told what the guest chose, see setOutcomeListener().
  */
 package com.weltanor.checkout_impl.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.weltanor.common_ui.dialogs.alert.GadaAlertDialog
 import com.weltanor.common_ui.navigation.CommonNavigation
@@ -45,10 +48,35 @@
                 registrationType = RegistrationType.BUYER
             )
         )
+        reportOutcome(Outcome.REGISTER)
     }
 
     override fun onNegativeClick() {
         startActivity(signinNavigation.createSignInIntent(context ?: return))
+        reportOutcome(Outcome.SIGN_IN)
+    }
+
+    /** Called for a back press or an outside touch; a plain dismiss() does not end up here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a key nobody listens, and the FragmentManager would keep the result around.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * What the guest did with the dialog. REGISTER and SIGN_IN only say that the activity was
+     * opened, not that the guest completed it.
+     */
+    enum class Outcome {
+        REGISTER,
+        SIGN_IN,
+        CANCELLED
     }
 
     companion object {
@@ -56,12 +84,30 @@
         private const val TITLE_RES_ID = "titleResourceId"
         private const val DESC_RES_ID = "descriptionResourceId"
         private const val ENTRY_POINT = "entryPoint"
+        private const val REQUEST_KEY = "requestKey"
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when a dialog shown with the same [fragmentManager] and [requestKey]
+         * ends. Register it whenever the host is created, so that it also works after recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
             @StringRes titleResourceId: Int = -1,
             @StringRes descriptionResourceId: Int = -1,
-            entryPoint: String = ""
+            entryPoint: String = "",
+            requestKey: String? = null
         ) {
             val dialog = GuestLoginDialog()
             // When no resource is passed, -1 is stored, and the ViewModel then falls back to its
@@ -70,6 +116,7 @@
                 putInt(TITLE_RES_ID, titleResourceId)
                 putInt(DESC_RES_ID, descriptionResourceId)
                 putString(ENTRY_POINT, entryPoint)
+                putString(REQUEST_KEY, requestKey)
             }
             dialog.show(fragmentManager, "guest-checkout-dialog")
         }
